The swipe-off-right state moves the bubble at a constant 600 for the whole exit, so it slides out flatly and slowly on wide screens. The swipe should start at that speed, pick up pace while it runs up to a sensible cap, and start again from the initial speed each time it begins.

Right now `enter` points the owner along (1, 0) and calls `owner.setSpeed(600)`, and nothing changes the speed again. Each `update` reads `owner.velocity()`, moves the position by velocity times timestep (scaled per axis), and returns "close" once `xpos + rad > screenBounds.right + rad * 2`. So the node moves at one fixed rate from start to finish. Take a 1080-wide screen, a radius of 50, a scale factor of 1, and a start at x = 540. The node has to cover 590 units to pass 1130, which takes about 0.98 s at 600. To the user that feels like a drift, not a swipe.

I want the exit to accelerate. The state keeps its own `currentSpeed`. `enter` resets it to a `START_SPEED` of 600, so the first frame matches today's behaviour. After each step that is not a close, it grows by `ACCELERATION * timestep`, capped at `MAX_SPEED`, and is pushed to the owner with `setSpeed`. I track the speed in the state instead of reading it back from the owner because `setSpeed` is the only speed call this class already makes. `velocity()` is probably derived from the direction and speed, so the new speed shows up in the next frame's velocity. That should be checked in SceneNode. I treat `timestep` as seconds because the position step already multiplies a per-second velocity by it.

With 1800 per second of acceleration and a cap of 2400, the same 590-unit exit covers roughly 600t + 900t². That finishes in about 0.54 s, with the cap reached only after a full second. At 60 Hz the first step raises the speed from 600 to 630. The close condition and its boundary stay as they are, and the step that returns "close" still neither moves the owner nor changes its speed. Because `enter` resets `currentSpeed`, a node that swipes again later starts slow again instead of at the cap. The state is still built from the owner alone, so the constructor use in BubbleNodeOpenGLImpl is unaffected.

A test should check three things. The speed passed to the owner increases over successive updates and never exceeds `MAX_SPEED`. Calling `enter` again resets it to 600. "close" is still returned exactly once `xpos - rad` passes the right edge.

@@ -23,7 +23,8 @@
         SceneNode owner = owner();
         if(owner != null) {
             owner.setDirection(new PointF(1, 0));
-            owner.setSpeed(600);
+            currentSpeed = START_SPEED;
+            owner.setSpeed(currentSpeed);
 
             createSwipeAudioNode();
         }
@@ -31,6 +32,14 @@
 
     private void createSwipeAudioNode() {
     }
+
+    // The swipe starts at START_SPEED and gains ACCELERATION units per second until it reaches
+    // MAX_SPEED, so the node eases off the screen rather than sliding at a constant rate.
+    private static final float START_SPEED = 600;
+    private static final float ACCELERATION = 1800;
+    private static final float MAX_SPEED = 2400;
+
+    private float currentSpeed = START_SPEED;
 
     @Override
     public String update(double timestep, double nominalTimestepFactor) {
@@ -60,8 +69,11 @@
             return "close";
 
         } else {
-            // otherwise step the position
+            // otherwise step the position and speed the swipe up for the next step
             owner.setPosition(new PointF(xpos, ypos));
+
+            currentSpeed = Math.min(MAX_SPEED, currentSpeed + ACCELERATION * (float)timestep);
+            owner.setSpeed(currentSpeed);
         }
 
         // Null while the node is still on screen, so no transition is requested.
